The users table keeps the tree focus and the shared menu state in step with the selected row only when the user clicks with the mouse. When the selection is moved with the keyboard (arrow keys, Page Up/Down, Home/End, Tab or Enter), the tree stays on the old object and the create, delete, modify, lock and password entries still reflect the previously clicked row. Keyboard navigation should update the tree focus and the menu state exactly as a left click does, so that the menu always describes the row that is actually selected.

Today this class is purely a mouse listener. UserTable registers it with addMouseListener(new UserTableListener(this)), and the class overrides two MouseAdapter hooks. mousePressed ignores right-button presses, reads userTabel.getSelectedRow(), asks the parent panel for the matching TObject and, if there is one, calls focusNodeInTree on the tree panel. mouseClicked also ignores the right button. It then applies the menu rules: the administrator row turns off menu0 to menu3 and returns early; no selection enables only menu0; any other selected row disables menu0 and enables menu2, menu3 and menu4; finally menu1 is enabled unless the row's m_user_name equals the logged-in user's name from the LorraLixMain session.

All of this runs only in response to a mouse event. A JTable moves its row selection from the keyboard as well. The default key bindings move it on arrow keys, Page Up/Down, Ctrl+Home/End, Tab and Enter, and none of those go through a mouse listener. So after a keyboard move the shared MenuManager still holds the state computed for whichever row was last clicked, and the tree still highlights that row's object. The header comment claims that the handlers keep the menu in line with UserTable.showPopup_, and that holds only for mouse users.

Here is a concrete case. Suppose the user clicks the administrator row. mouseClicked sets menu0 to menu3 to false and returns, so menu4 keeps whatever it had. The user then presses the down arrow to reach an ordinary user's row. Under the present lines nothing runs. Create, delete, modify and lock all stay disabled even though the rules say modify and lock should be enabled for that row. The tree also stays on the administrator object. Under the new lines, releasing the down arrow first focuses the new row's object in the tree. It then runs the same menu rules: menu0 false, menu2, menu3 and menu4 true, and menu1 true unless that row's user is the logged-in one.

Going the other way shows the same problem. If the user clicks an ordinary row and then presses Ctrl+Home to jump to a first row that happens to be the logged-in user, the present code leaves menu1 enabled from the earlier click. With the change, the release of Home recomputes it and menu1 becomes false, because currentUserName equals data.m_user_name.

The work itself is already written: the bodies of the two mouse handlers are exactly what a keyboard move needs. I therefore move the tree-focus logic out of mousePressed into a private focusSelectedObject(), and the menu logic out of mouseClicked into a private updateMenuState(). The mouse handlers keep their right-button guard and then call the corresponding method, so mouse behaviour is unchanged line for line. The early return for the administrator row becomes a return from updateMenuState, which has the same effect because nothing followed it in mouseClicked either.

For the keyboard I make the class also implement java.awt.event.KeyListener and register itself in the constructor with userTabel.addKeyListener(this). UserTable only calls addMouseListener, and that call should keep compiling and behaving exactly as it does. Self-registration means I don't have to touch UserTable. The constructor already reaches into shared state by picking up TViewRoot.menumanager, so wiring itself to the same table there fits its existing job. The new imports are KeyEvent and KeyListener from java.awt.event, next to the existing MouseAdapter and MouseEvent imports.

I considered a ListSelectionListener on the table's selection model instead, since that would catch every selection change regardless of source. I chose not to. It would fire during mouse presses as well, and so duplicate the mouse path with a different timing. It would also fire for programmatic changes, such as a refresh of the model or the tree panel focusing something back. Because focusNodeInTree is called from here, reacting to every selection change risks feedback between tree and table that I can't rule out from this class. A key listener fits the header's existing model: react to a user gesture and read the selection after Swing has updated it.

That timing is why I act on keyReleased and not on keyPressed. The JTable's key bindings move the selection while the key is pressed. Listeners on the same component are not guaranteed to run after the binding, so reading getSelectedRow in keyPressed could see the old row. By the time the release arrives the binding has run and the selection is settled. When an arrow is held down, repeated presses arrive but only one release, so the tree focus and the menu are updated once for the final row. That is cheaper and avoids flicker in the tree.

I limit the reaction to the keys the table uses to move the row selection: VK_UP, VK_DOWN, VK_PAGE_UP, VK_PAGE_DOWN, VK_HOME, VK_END, VK_TAB and VK_ENTER. Modified forms such as Ctrl+Home or Shift+Tab report the same key code, so they are covered too. Other keys, such as letters or function keys, do nothing. That keeps ordinary typing from refocusing the tree on every keystroke. keyPressed and keyTyped stay empty, with a short comment saying why, as KeyListener requires.

In the keyboard path I call focusSelectedObject() before updateMenuState(), mirroring the mouse order where the press precedes the click. focusSelectedObject keeps its own guards: nothing happens when getSelectedRow is -1 or when getSelectedObj returns null. updateMenuState keeps its handling of the no-selection case, so a key release on an empty table still leaves only create enabled, as a click on empty space does today.

Some edge cases need checking. Tab on the last cell of the last row wraps to the first row by default, and Enter on the last row wraps likewise. Both still end with a valid selection, and the handlers read it as they would after a click. If the table is editing a cell, Enter and Tab first commit the edit and then move, and the release still sees the final row. The CSortableTableModel unwrapping inside updateMenuState is unchanged. It still indexes the underlying UserTableModel with the view row index, exactly as the click path does today, so keyboard and mouse give identical answers for the same row.

Some comments also become inaccurate. The header comment calls the class a mouse listener that UserTable attaches to itself and says "Both handlers". I rewrite it to say that the class also registers itself for key events on the same table and applies both actions when a navigation key is released. The class Javadoc says it "handles mouse actions", and I extend that to mouse and keyboard actions. The Chinese Javadoc on mousePressed and mouseClicked still describes what those handlers do, so it stays, and the two new private methods get their own short Javadoc.

No caller-visible name changes. The class, its package-private fields userTabel and menumanager, the constructor signature and the two public mouse methods all stay. The only outward difference is that the table now has one more key listener, and that the menu state and tree focus follow keyboard navigation.

A test should build a UserTable with a few rows, including the administrator row and the logged-in user's row. It should then dispatch key-released events for each navigation key after setting the selection, and assert the resulting MenuManager states: for the administrator row menu0 to menu3 are false, for an ordinary row menu0 is false and menu2 to menu4 are true, and menu1 is false only on the logged-in user's row. A further case should release a letter key and confirm the menu state is left untouched. A last case should confirm that a right-button click still changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Mouse listener that UserTable attaches to itself, so every table it sees belongs to the users
- * view. It ignores right-button events. On a press, it moves the tree panel's focus to the object
- * for the selected row. On a click, it applies the same menu-state rules as UserTable.showPopup_
- * to the shared MenuManager: nothing selected leaves only create enabled, the administrator row
- * disables four entries, and delete is off for the logged-in user. Both handlers read the
- * selection after Swing has updated it.
+ * Listener that UserTable attaches to itself as a mouse listener; it also registers itself for key
+ * events on the same table, so every table it sees belongs to the users view. Mouse handling
+ * ignores right-button events. On a press, it moves the tree panel's focus to the object for the
+ * selected row. On a click, it applies the same menu-state rules as UserTable.showPopup_ to the
+ * shared MenuManager: nothing selected leaves only create enabled, the administrator row disables
+ * four entries, and delete is off for the logged-in user. When a navigation key that moves the row
+ * selection is released, it does both. All handlers read the selection after Swing has updated it.
  */
 package com.lorralix.cap.console.application.security;
 
@@ -14,6 +15,8 @@
 import com.lorralix.cap.console.application.log.CSortableTableModel;
 import com.lorralix.cap.console.business.TObject;
 
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -25,10 +28,10 @@
  * Title: UserTableListener
  * </p>
  * <p>
- * Description: it inherits MouseAdapter and handles mouse actions
+ * Description: it inherits MouseAdapter and handles mouse and keyboard actions
  * </p>
  */
-class UserTableListener extends MouseAdapter {
+class UserTableListener extends MouseAdapter implements KeyListener {
     UserTable userTabel = null;
 
     MenuManager menumanager = null;
@@ -39,6 +42,10 @@
         // Uses the same TViewRoot.menumanager instance as UserTable, so the state set here is the
         // state UserTable's keys refer to.
         menumanager = TViewRoot.menumanager;
+
+        // UserTable only adds this object as a mouse listener; keyboard navigation must keep the
+        // tree focus and the menu state in step as well, so register for key events here.
+        userTabel.addKeyListener(this);
 
     }
 
@@ -53,7 +60,13 @@
         if (SwingUtilities.isRightMouseButton(e)) {
             return;
         }
+        focusSelectedObject();
+    }
 
+    /**
+     * 在树中定位当前选中行对应的对象
+     */
+    private void focusSelectedObject() {
         int index = userTabel.getSelectedRow();
         if (index != -1) {
             // The parent panel maps the view row index to a business object; a null result means
@@ -76,6 +89,13 @@
         if (SwingUtilities.isRightMouseButton(e)) {
             return;
         }
+        updateMenuState();
+    }
+
+    /**
+     * 根据当前选中行更新菜单状态
+     */
+    private void updateMenuState() {
         // 判断右键菜单
 
         int index = userTabel.getSelectedRow();
@@ -141,4 +161,38 @@
 
     }
 
+    /**
+     * 处理键盘释放事件，键盘移动选中行后同步树中定位和菜单状态
+     * 
+     * @param e
+     *            KeyEvent
+     */
+    public void keyReleased(KeyEvent e) {
+        // The table's key bindings move the selection on key press, so by the time the key is
+        // released the selection is settled.
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+        case KeyEvent.VK_DOWN:
+        case KeyEvent.VK_PAGE_UP:
+        case KeyEvent.VK_PAGE_DOWN:
+        case KeyEvent.VK_HOME:
+        case KeyEvent.VK_END:
+        case KeyEvent.VK_TAB:
+        case KeyEvent.VK_ENTER:
+            focusSelectedObject();
+            updateMenuState();
+            break;
+        default:
+            break;
+        }
+    }
+
+    public void keyPressed(KeyEvent e) {
+        // The selection may not have moved yet; handled in keyReleased.
+    }
+
+    public void keyTyped(KeyEvent e) {
+        // Typed characters do not move the row selection.
+    }
+
 }
